When the manifest check fails, the app only learns that a boolean is false. The provider result folds five separate attributes into one flag, and a permission that cannot be looked up gives the same false as one declared with another protection level. Whoever integrates the provider has to compare the manifest by hand to find the wrong entry.

After the check runs, callers should be able to read which manifest requirements were not met, all of them at once and in a stable order, with nothing reported when everything matches. The existing flags must keep their present values.

The manifest check answers with booleans only. For the provider, enabled, exported, grantUriPermissions, readPermission and writePermission are joined with && and the result goes into providerConfigured. That is enough to decide whether the setup is right, but useless for finding out what is wrong, because five different manifest mistakes and a failed lookup all end as the same false.

The permission flag has a milder form of the same problem. hasSignaturePermission is false when protectionLevel is not equal to PROTECTION_SIGNATURE, and also false when the catch block runs. The first means the declaration exists with another level; the second most likely means the declaration is missing. Those call for different corrections in the manifest. Only the second leaves an error in the log, so the first is completely silent.

The information already exists at the moment of the check and is simply thrown away. So I want to keep it rather than compute anything new. I add a read-only list, manifestProblems, whose entries come from a small enum, ManifestProblem. Each entry stands for one requirement that was not met, and an empty list means that every requirement held.

I prefer an enum to message strings because a caller can compare entries, count them or map them to its own wording without parsing text. I also prefer one list to five more public booleans beside providerConfigured. Separate flags would need the reader to remember which ones belong together, and they would leave the failed lookup awkward: with no provider information, each of the five would be false without having been compared at all. One PROVIDER_UNAVAILABLE entry says that plainly.

More log output would be the smaller step, but it serves only somebody watching the log at that moment. A debug screen or an integration test needs something it can read from the object afterwards. The existing error lines stay as they are, and I add no new ones.

The central change is to stop short-circuiting in the provider part. With &&, the first false operand ends the evaluation, so even a detailed result built on that chain would name only the first fault. Five independent tests let someone correct everything in one go. providerConfigured then becomes true exactly when none of the five tests recorded a problem, which is the same condition as the conjunction it replaces, so the flag keeps its value for every combination of attributes.

Take a provider that is enabled and grants URI permissions, has both permission names right, but is not exported. Under the present lines info.enabled is true, info.exported is false, the chain stops and providerConfigured is false. Under the new lines providerConfigured is still false, and the provider contributes exactly one entry, PROVIDER_NOT_EXPORTED. If the same provider also has the wrong write permission, today's answer is again a bare false, while the new list holds PROVIDER_NOT_EXPORTED followed by PROVIDER_WRITE_PERMISSION_DIFFERS.

For the permission, suppose it is declared at signature level with an additional flag bit. The comparison is an exact one, and the comment above it says that such a permission yields false. I leave that rule alone: hasSignaturePermission remains false and the list gains SIGNATURE_PERMISSION_LEVEL_DIFFERS. If the lookup throws instead, the flag is false as before and the entry is SIGNATURE_PERMISSION_UNAVAILABLE. The two cases can finally be told apart, without any change to what counts as acceptable.

There is one subtle consequence of evaluating all five tests. Today a disabled provider never reaches the comparisons of readPermission and writePermission, so the expected names are not computed; now they always are. Should computing them throw, the surrounding catch still turns the result into false, so the flag does not move, though an error line would then appear where there was none. To avoid a mixed report in that case, I collect the provider findings in a local list and append them only after all five tests have finished. A failure midway therefore leaves PROVIDER_UNAVAILABLE alone for the provider, not half a set of findings beside it.

For the requested permission I record the problem after the flag has been assigned, based on the flag itself. That block also ends in a false from its catch, and I do not split the two causes. The app reading its own request list should hardly ever fail, and from the point of view of somebody correcting the manifest, an unreadable list and a list without the entry lead to the same place. The comment says so, and the enum entry documents it too, so nobody reads more certainty into READ_PERMISSION_NOT_REQUESTED than it carries.

Repeated calls need care. The header says that calling a check again overwrites its flags, and the list has to behave the same way. I build a fresh local list at the top of checkPermissionsAndProvider and assign it to the property once, at the end. Findings from an earlier run cannot pile up, and a reader never meets a partly filled list. The setter is private, because unlike the flags there is no existing caller that could be writing to it.

The position of the property matters as well. Kotlin runs property initialisers and init blocks in the order they are written, so a property declared below the init block would be reset to the empty list just after the constructor had filled it. I therefore declare manifestProblems right beside providerConfigured and say in its comment that it has to stay above the init block. It is the sort of mistake that compiles cleanly and then reports a flawless manifest every time.

The signing certificate outcome stays out of this list on purpose. It is not a manifest entry, and mixing it in would blur what an empty list means. The property comment states this, and the header comment gains a sentence about the list so that it no longer suggests the flags are the only outcome.

A test should pin down agreement between flags and list first: a fully matching setup gives an empty list with all three manifest flags true, and each single deviation gives exactly its own entry. Then it should cover two provider faults together, to prove that nothing stops at the first; a missing provider, which must give only PROVIDER_UNAVAILABLE for that part; and a permission with the wrong level against one that is not declared. Last, it should run checkPermissionsAndProvider a second time after the setup has been corrected and expect an empty list. Reading the list straight after construction in a faulty setup guards the declaration order. All of that probably needs a faked PackageManager behind the Application, which the constructor parameter makes straightforward to supply.

@@ -4,7 +4,8 @@
  * outcome in a public boolean flag. Both checks run from the constructor, so the flags are set
  * once the object exists. Calling either check again overwrites its flags. Every lookup is wrapped
  * in try/catch, so a missing package, permission or provider leaves the matching flag false
- * instead of throwing.
+ * instead of throwing. Each manifest requirement that is not met is also listed by kind in
+ * manifestProblems, which checkPermissionsAndProvider rebuilds along with its flags.
  */
 package com.netflix.mediaclient.util
 
@@ -44,6 +45,14 @@
      */
     var providerConfigured = false
 
+    /**
+     * Every manifest requirement that the last run of checkPermissionsAndProvider found unmet, in
+     * the order they are checked; empty when all of them hold. The signing certificate check has
+     * no entry here. Must stay declared above the init block, which fills it.
+     */
+    var manifestProblems: List<ManifestProblem> = emptyList()
+        private set
+
     var verified = false
 
     /**
@@ -85,7 +94,13 @@
         signedByKnownIssuer = found
     }
 
+    /**
+     * Checks the permission definition, the app's own permission request and the provider entry,
+     * sets the three matching flags and replaces manifestProblems with what this run found.
+     */
     fun checkPermissionsAndProvider() {
+        val problems = mutableListOf<ManifestProblem>()
+
         hasSignaturePermission = try {
             val pm = application.packageManager
             val permInfo = pm.getPermissionInfo(
@@ -93,9 +108,14 @@
             )
             // protectionLevel can carry flag bits beside the base level, so a permission that is
             // signature-level plus any flag compares unequal here and yields false.
-            permInfo.protectionLevel == PermissionInfo.PROTECTION_SIGNATURE
-        } catch (e: Exception) {
-            Log.e(ViewBackgroundTarget.decrypt(""), ViewBackgroundTarget.decrypt(""), e)
+            val signatureLevel = permInfo.protectionLevel == PermissionInfo.PROTECTION_SIGNATURE
+            if (!signatureLevel) {
+                problems += ManifestProblem.SIGNATURE_PERMISSION_LEVEL_DIFFERS
+            }
+            signatureLevel
+        } catch (e: Exception) {
+            Log.e(ViewBackgroundTarget.decrypt(""), ViewBackgroundTarget.decrypt(""), e)
+            problems += ManifestProblem.SIGNATURE_PERMISSION_UNAVAILABLE
             false
         }
 
@@ -113,6 +133,12 @@
             false
         }
 
+        // A request list that cannot be read counts as not requesting the permission, just as it
+        // does for the flag.
+        if (!requestsReadPermission) {
+            problems += ManifestProblem.READ_PERMISSION_NOT_REQUESTED
+        }
+
         providerConfigured = try {
             val pm = application.packageManager
             val component = ComponentName(
@@ -122,15 +148,59 @@
             val info: ProviderInfo = pm.getProviderInfo(component, PackageManager.GET_META_DATA)
             // The provider must be enabled, exported and grant URI permissions, and both its read
             // and write permissions must equal the decoded names, or the result is false.
-            info.enabled &&
-                    info.exported &&
-                    info.grantUriPermissions &&
-                    info.readPermission == ViewBackgroundTarget.decrypt("") &&
-                    info.writePermission == ViewBackgroundTarget.decrypt("")
-        } catch (e: Exception) {
-            Log.e(ViewBackgroundTarget.decrypt(""), ViewBackgroundTarget.decrypt(""), e)
+            // All five are tested even after a mismatch, so that every fault is reported at once.
+            val providerProblems = mutableListOf<ManifestProblem>()
+            if (!info.enabled) {
+                providerProblems += ManifestProblem.PROVIDER_DISABLED
+            }
+            if (!info.exported) {
+                providerProblems += ManifestProblem.PROVIDER_NOT_EXPORTED
+            }
+            if (!info.grantUriPermissions) {
+                providerProblems += ManifestProblem.PROVIDER_URI_GRANTS_OFF
+            }
+            if (info.readPermission != ViewBackgroundTarget.decrypt("")) {
+                providerProblems += ManifestProblem.PROVIDER_READ_PERMISSION_DIFFERS
+            }
+            if (info.writePermission != ViewBackgroundTarget.decrypt("")) {
+                providerProblems += ManifestProblem.PROVIDER_WRITE_PERMISSION_DIFFERS
+            }
+            // Appended only here, so a failure above leaves PROVIDER_UNAVAILABLE on its own.
+            problems += providerProblems
+            providerProblems.isEmpty()
+        } catch (e: Exception) {
+            Log.e(ViewBackgroundTarget.decrypt(""), ViewBackgroundTarget.decrypt(""), e)
+            problems += ManifestProblem.PROVIDER_UNAVAILABLE
             false
         }
+
+        manifestProblems = problems
+    }
+
+    /**
+     * The manifest requirements that checkPermissionsAndProvider can find unmet.
+     */
+    enum class ManifestProblem {
+        /** The permission definition could not be looked up, usually because it is missing. */
+        SIGNATURE_PERMISSION_UNAVAILABLE,
+
+        /** The permission exists, but its protectionLevel is not exactly PROTECTION_SIGNATURE. */
+        SIGNATURE_PERMISSION_LEVEL_DIFFERS,
+
+        /** The app does not request the permission, or its request list could not be read. */
+        READ_PERMISSION_NOT_REQUESTED,
+
+        /** The provider entry could not be examined, usually because it is missing. */
+        PROVIDER_UNAVAILABLE,
+
+        PROVIDER_DISABLED,
+        PROVIDER_NOT_EXPORTED,
+
+        /** The provider does not set grantUriPermissions. */
+        PROVIDER_URI_GRANTS_OFF,
+
+        PROVIDER_READ_PERMISSION_DIFFERS,
+        PROVIDER_WRITE_PERMISSION_DIFFERS
     }
 
     companion object {
